When the image being shown fails to load, the dialog keeps spinning forever and gives no sign of what went wrong. The user should see the spinner stop and get a short message that the image could not be loaded. Failures of pages loading in the background should stay silent.

Today the spinner is hidden in only one place, the `onResourceReady` callback of the Glide request built in `instantiateItem`. `onLoadFailed` just returns false, and the comment in `onCreate` states the consequence: a failed load leaves the spinner visible. If the path points at a missing file or the server is unreachable, the user stares at an endless spinner over a blank page. Nothing tells them the load is over, and the save button, which only appears on success, stays hidden with no explanation.

The fix belongs in `onLoadFailed`. Hiding the spinner on every failure is too blunt, because the pager also instantiates neighbouring pages. A neighbour's failure would then hide the spinner while the page the user is looking at is still loading. So I compare the failing page's position with `chose_image_viewpage.getCurrentItem()`. Only a failure on the current page hides `loading` and shows a short `Toast`. Pages are instantiated during layout, after `onCreate` has already called `setCurrentItem`, so the current item is correct by the time any callback fires. The anonymous listener needs the position, so I copy it into a final local rather than rely on effectively-final capture. The callback still returns false, so Glide's own failure handling is unchanged. The save button stays hidden, which is right because saving the same address would fail too.

This needs the `Toast` import, and the `onCreate` comment about the spinner has to be corrected. One limitation: if a neighbour page fails and the user later swipes to it, no message appears, because the page was already instantiated and its callback has fired. I accept that, since the spinner is already gone by then. A test should check that a failure on a non-current page leaves the spinner visible and shows nothing.

Example: three paths and `setPositoin(1)`. If page 0 fails while page 1 is still loading, nothing happens now and nothing happens afterwards, since 0 differs from the current item 1. If page 1 itself fails, the spinner currently spins indefinitely with no message. With the change, the spinner goes away, the toast appears, and the save button stays hidden.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -144,7 +145,8 @@
         save_image.setOnClickListener(this);
 
         loading = (ProgressBar) findViewById(R.id.loading);
-        // The spinner stays up until some page's image is ready; a failed load leaves it visible.
+        // The spinner stays up until some page's image is ready or the page being shown fails to
+        // load; failures of neighbouring pages leave it visible.
         loading.setVisibility(View.VISIBLE);
 
         // Must run after point and chose_image_viewpage are found, because it fills the first and
@@ -313,9 +315,16 @@
 
             // Loads prefix plus path with the shared options. Both listener methods return false,
             // so Glide still does its own handling and sets the drawable into img.
+            final int pagePosition = position;
             Glide.with(context).load("http://203.0.113.10:8080/pmc" + imagePath.get(position)).apply(myOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Only a failure of the page being shown ends the wait and tells the user;
+                    // neighbouring pages loading in the background fail silently.
+                    if (pagePosition == chose_image_viewpage.getCurrentItem()) {
+                        loading.setVisibility(View.GONE);
+                        Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
                     return false;
                 }
 
